Picking filters quickly, or on a poor connection, can leave the repair application table out of step with its filters. Answers are shown in the order they arrive, so a slow answer for an earlier pick can replace the options or rows of the current one. An option list whose request fails stays empty or outdated, with nothing said. The option lists and rows should always belong to the newest selection. A failed option list should load again once rows load successfully or the user returns to the screen. After a login failure, it should wait for a successful row load.

The screen lives on three kinds of answers: one for the first option list, one for the second, and one for table rows. The header comment describes the coupling: when one filter changes, the listener asks again for the opposite option list. So the same list is requested many times in a session, each time with a different argument, and nothing in the callbacks remembers which argument an answer belongs to.

Take classification mode and two quick picks, product line "12" and then "15". loadTimeList runs with productId "12" and then with "15". If the answer for "15" comes first and the one for "12" comes second, the present onSuccess handles both in the same way, so the time options end up describing "12" while the user has "15" selected. The counts beside the options are then wrong, and nothing on the screen reveals it.

Rows have the same weakness. getRepairApplyListByFlagV2 hands every success and every failure straight to currencytableview, and neither callback carries the id or the page it was asked for. A late result for the previous filter is therefore indistinguishable from the current one, and the view has no means of refusing it. The fragment is the only party that knows both the request and its answer, so the decision belongs here.

The second half of the problem is failure. onFailure and onTokenFail are empty in all three option loaders. If the very first product line request fails, that filter simply has no options, and the user gets neither a message nor another attempt. Picking from the opposite filter would trigger a new request, but if both initial requests fail there may be nothing to pick from at all.

For the option lists I want a small record per list: the number of its newest request, how to send that request again, and whether it failed. Starting a load takes a new number; an answer whose number is no longer the newest is ignored. In the example above, the load at start takes 1, the pick of "12" takes 2 and the pick of "15" takes 3. The late answer numbered 2 no longer equals 3, so it returns before touching the options, and the list for "15" stays.

One record per list, not per loader, is the right grain. Product lines and statuses both fill the first list, one in each mode, while time ranges fill the second. A single shared number for everything would be wrong, because at start both lists load together and the second request would make the first look outdated. That would throw away a perfectly good answer on every opening of the screen.

Rows need a gentler rule. Numbering every row request and keeping only the newest would drop page 1 if page 2 is asked for while page 1 is still on its way. So I tie the number to the filter pair, id and statusOrTag, and let it grow only when that pair changes. Pages 1 and 2 under id "15" share a number and both reach the view, whereas a page for "12" that lands after the switch to "15" is discarded, whether it succeeds or fails.

Counting turns also handles going back and forth better than comparing the values when the answer arrives. With picks "12", "15", "12", a value comparison would accept both answers for "12", and the view might take the first page twice. With turns, the first "12" belongs to an older turn and only the last one counts. The pair has to be compared null-safely, since an id may well be null for an unfiltered request; TextUtils.equals does that and is part of the platform.

Then the question is when to try a failed list again. An immediate retry loop is unattractive: with the server unreachable it would just hammer it. A successful row answer is a much better signal, because it shows that the server responds and the session is accepted. Even a row answer that comes too late for display proves that, so the retry runs whether or not its rows are shown. Each such answer causes at most one new attempt per failed list.

That signal alone leaves a gap: the rows may arrive first and the options fail a moment later, after which no further row request need happen. The empty onUserVisible hook covers it, as the base class probably calls it when the user comes back to the screen. Since the records start out without a failure, calling it before anything has loaded does nothing, and a list whose request is still on its way is not sent a second time either.

Token failures need care there. If a rejected token leads the user to a login screen, which it probably does somewhere in the shared request code, then retrying each time the fragment becomes visible could send someone who backs out of the login straight into it again. I therefore remember that the failure was a token failure and let only a row success trigger that retry. Ordinary failures may use either signal.

A retry must send exactly the arguments of the newest request, not those of the opening load. Suppose the user picks "15" and that time request fails: the repeat has to be loadTimeList with "15", the same operflag string and the same handle. Keeping a Runnable created beside the request does this without a second copy of the arguments, and running it goes through the normal start, which takes a fresh number and clears the failure. The operflag parameter hides the int field in that method, and the Runnable must capture the parameter; by Java scoping it does. A failure of an outdated request must not mark the list as failed, so the failure path checks the number too.

Both branches of the row method currently carry their own identical callback. Putting the turn check into each copy would invite them to drift apart, so one callback serves both modes and only the slot holding id differs, as today. The request arguments stay as they are, and so does the missing view callback on a row token failure. The activity that builds this fragment in either mode through newInstance is unaffected. An answer without data for the current selection still only shows its toast and is not repeated, because the server did answer; an outdated one no longer shows even that.

Tests should hold callbacks back and release them in a chosen order: two option loads answered in reverse, pages 1 and 2 under one filter both delivered, an old filter's row failure suppressed, and a return to an earlier filter accepting only the newest turn. For retries they should pin that the last arguments are reused, that a token failure ignores the return to the screen but reacts to a row success, and that a list which loaded properly is not requested again. One thing still has to be checked: that the table widget does not count outstanding row requests, since an abandoned one now gets no callback. The callbacks touch views, so they probably all run on the main thread, and plain fields suffice.

@@ -3,8 +3,10 @@
  * under "key": mode 1 filters by product line and time, mode 2 by help status and time.
  * initViewsAndEvents fixes the mode, sends the requests that fill the filter option lists, and
  * registers a listener on the CurrencyTableView. The view asks for rows through that listener, and
- * getRepairApplyListByFlagV2 returns each result or failure to the same view. When one filter
- * changes, the listener re-requests the opposite option list for the new selection. Row requests,
+ * getRepairApplyListByFlagV2 returns each result or failure to the same view, unless the filter has
+ * changed since the request. When one filter changes, the listener re-requests the opposite option
+ * list for the new selection; only the newest request of each option list may fill it, and a failed
+ * one is sent again after rows load or when the user comes back to the screen. Row requests,
  * item clicks and filter handling all branch on the operflag field, so it must be set before the
  * listener is registered.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.torsarex.app.frameworklib.BaseRequestApi;
 import com.torsarex.app.frameworklib.ui.BaseLazyFragment;
@@ -55,6 +58,21 @@
      */
     private int operflag = 0;
 
+    /**
+     * The newest request of each filter option list: product lines or statuses fill the first
+     * list, time ranges the second.
+     */
+    private final OptionListTrack firstOptions = new OptionListTrack();
+    private final OptionListTrack secondOptions = new OptionListTrack();
+
+    /**
+     * The filter pair of the newest row request, and a number that grows each time that pair
+     * changes; pages asked for under one unchanged pair share the number.
+     */
+    private String rowFilterId;
+    private String rowFilterType;
+    private int rowFilterTurn = 0;
+
 
     /**
      * Stores operflag under "key", the name initViewsAndEvents reads back; without these arguments
@@ -77,7 +95,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back says nothing about the login, so lists that failed on the token keep waiting.
+        retryFailedOptions(false);
     }
 
     @Override
@@ -172,51 +191,65 @@
     /**
      * Sends one page of repair applications filtered by id and statusOrTag; page and operflag go
      * out as strings, so page 2 in mode 1 becomes "2" and "1". Token failures are ignored, so the
-     * view gets no callback then.
+     * view gets no callback then; nor does it get one for an answer that arrives after the filter
+     * pair has changed. Any successful answer also sends failed option lists again.
      */
     private void getRepairApplyListByFlagV2(String id, String statusOrTag, final int page, int pageSize, int countflag) {
         //  id:productline or group  (operFlag=1--产品线:productLineId;operFlag=2--求助分类:groupId)
         //  statusorTag：operFlag=1:时间分类:selectedTime;operFlag=2:状态:statusorTag
+        final int turn = openRowFilterTurn(id, statusOrTag);
+        BaseRequestApi.ResponseMoldel<AllRepairApplyModel> answer = new BaseRequestApi.ResponseMoldel<AllRepairApplyModel>() {
+
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                if (turn == rowFilterTurn) {
+                    currencytableview.onFailure(code, errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(AllRepairApplyModel data) {
+                if (turn == rowFilterTurn) {
+                    currencytableview.onSuccess(data);
+                }
+                // Even a late answer proves that the server responds and accepts the login.
+                retryFailedOptions(true);
+            }
+
+            @Override
+            public void onTokenFail() {
+
+            }
+        };
         if (operflag == CURRENCYTABLETYPE1) {
             // Mode 1 puts id in the first (product line) slot and leaves the second null.
-            HelpRequestApi.getRepairApplyListByFlagV2(id, null, statusOrTag, "" + page, pageSize, "" + operflag, countflag, null, null, new BaseRequestApi.ResponseMoldel<AllRepairApplyModel>() {
-
-                @Override
-                public void onFailure(int code, String errorMessage) {
-                    currencytableview.onFailure(code, errorMessage);
-                }
-
-                @Override
-                public void onSuccess(AllRepairApplyModel data) {
-                    currencytableview.onSuccess(data);
-                }
-
-                @Override
-                public void onTokenFail() {
-
-                }
-            });
+            HelpRequestApi.getRepairApplyListByFlagV2(id, null, statusOrTag, "" + page, pageSize, "" + operflag, countflag, null, null, answer);
         } else if (operflag == CURRENCYTABLETYPE2) {
             // Mode 2 swaps the slots: id goes second as the group and the first is null.
-            HelpRequestApi.getRepairApplyListByFlagV2(null, id, statusOrTag, "" + page, pageSize, "" + operflag, countflag, null, null, new BaseRequestApi.ResponseMoldel<AllRepairApplyModel>() {
-
-                @Override
-                public void onFailure(int code, String errorMessage) {
-                    currencytableview.onFailure(code, errorMessage);
-
-                }
-
-                @Override
-                public void onSuccess(AllRepairApplyModel data) {
-                    currencytableview.onSuccess(data);
-                }
-
-                @Override
-                public void onTokenFail() {
-
-                }
-            });
-        }
+            HelpRequestApi.getRepairApplyListByFlagV2(null, id, statusOrTag, "" + page, pageSize, "" + operflag, countflag, null, null, answer);
+        }
+    }
+
+    /**
+     * Returns the number of the turn a row request belongs to, starting a new turn when its filter
+     * pair differs from that of the request before it.
+     */
+    private int openRowFilterTurn(String id, String statusOrTag) {
+        if (!TextUtils.equals(id, rowFilterId) || !TextUtils.equals(statusOrTag, rowFilterType)) {
+            rowFilterId = id;
+            rowFilterType = statusOrTag;
+            rowFilterTurn++;
+        }
+        return rowFilterTurn;
+    }
+
+    /**
+     * Sends the newest request of each option list again if it failed; tokenAccepted tells whether
+     * the server has just accepted the login.
+     */
+    private void retryFailedOptions(boolean tokenAccepted) {
+        firstOptions.retryIfFailed(tokenAccepted);
+        secondOptions.retryIfFailed(tokenAccepted);
     }
 
     /**
@@ -242,23 +275,33 @@
     }
 
     /**
-     * Asks for the product lines under productId and fills the first option list; request failures
-     * and token failures are silently dropped.
+     * Asks for the product lines under productId and fills the first option list, unless a newer
+     * request for that list has started; request failures and token failures show nothing and are
+     * kept for a retry.
      */
     private void loadProductLineList(final String productId) {
+        final int request = firstOptions.begin(new Runnable() {
+            @Override
+            public void run() {
+                loadProductLineList(productId);
+            }
+        });
         HelpRequestApi.getHelpProductLine("5", productId, "1", new BaseRequestApi.ResponseMoldel<HelpProductLineListModel>() {
             @Override
             public void onFailure(int code, String errorMessage) {
-
+                firstOptions.fail(request, false);
             }
 
             @Override
             public void onTokenFail() {
-
+                firstOptions.fail(request, true);
             }
 
             @Override
             public void onSuccess(HelpProductLineListModel data) {
+                if (!firstOptions.isLatest(request)) {
+                    return;
+                }
 
                 if (data != null && data.getProductLineList() != null) {
                     ArrayList<CurrencyTableView.SelectModel> lineList = new ArrayList<>();
@@ -283,21 +326,32 @@
 
     /**
      * The parameter operflag is a String and hides the int field of the same name inside this
-     * method. Results go into the second option list.
-     */
-    private void loadTimeList(String productId, String operflag, String handle) {
+     * method. Results go into the second option list, unless a newer request for that list has
+     * started; failures show nothing and are kept for a retry.
+     */
+    private void loadTimeList(final String productId, final String operflag, final String handle) {
 //        curCodeflag: QZZT–求助状态；QZSJ–求助时间
 //        value  产品线或者状态id
 //        operflag  1:分类  2:状态
 //        handle    operflag =1:时间id;operflag =2:产品线id
+        final int request = secondOptions.begin(new Runnable() {
+            @Override
+            public void run() {
+                loadTimeList(productId, operflag, handle);
+            }
+        });
         HelpRequestApi.getHelpTimeByProductLine("QZSJ", productId, operflag, handle, new BaseRequestApi.ResponseMoldel<HelpTimeListModel>() {
             @Override
             public void onFailure(int code, String errorMessage) {
+                secondOptions.fail(request, false);
             }
 
             @Override
 
             public void onSuccess(HelpTimeListModel data) {
+                if (!secondOptions.isLatest(request)) {
+                    return;
+                }
                 if (data != null && data.getCodeList() != null) {
                     ArrayList<CurrencyTableView.SelectModel> lineList = new ArrayList<>();
                     for (HelpTimeModel modelSource : data.getCodeList()) {
@@ -315,29 +369,39 @@
 
             @Override
             public void onTokenFail() {
-
+                secondOptions.fail(request, true);
             }
         });
 
     }
 
     //    QZZT-求助状态
-    private void getHelpStatus(String handle, String name) {
+    private void getHelpStatus(final String handle, final String name) {
         // Loads the status dictionary for the given handle into the first option list, the same
-        // list product lines use in mode 1; failures are silent and null data shows a toast.
+        // list product lines use in mode 1; failures are silent but kept for a retry, answers to
+        // outdated requests are ignored and null data shows a toast.
+        final int request = firstOptions.begin(new Runnable() {
+            @Override
+            public void run() {
+                getHelpStatus(handle, name);
+            }
+        });
         HelpRequestApi.getHelpDictionaryList("QZZT", handle, name, new BaseRequestApi.ResponseMoldel<HelpDictionaryListModel>() {
             @Override
             public void onFailure(int code, String errorMessage) {
-
+                firstOptions.fail(request, false);
             }
 
             @Override
             public void onTokenFail() {
-
+                firstOptions.fail(request, true);
             }
 
             @Override
             public void onSuccess(HelpDictionaryListModel data) {
+                if (!firstOptions.isLatest(request)) {
+                    return;
+                }
                 if (data != null && data.getBaseDataList() != null) {
                     ArrayList<CurrencyTableView.SelectModel> typeList = new ArrayList<>();
                     for (HelpDictionaryListModel.HelpDictionaryBean modelSource : data.getBaseDataList()) {
@@ -352,4 +416,48 @@
         });
 
     }
+
+    /**
+     * Follows the requests that fill one filter option list, so that only the newest one counts
+     * and can be sent again with the same arguments when it fails.
+     */
+    private static class OptionListTrack {
+        private int latestRequest = 0;
+        private Runnable latestLoad;
+        private boolean failed = false;
+        private boolean tokenFailed = false;
+
+        /**
+         * Makes load the newest request, forgetting any failure before it, and returns its number.
+         */
+        int begin(Runnable load) {
+            latestLoad = load;
+            failed = false;
+            tokenFailed = false;
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        /**
+         * Failures of outdated requests are ignored, since a newer one decides the list.
+         */
+        void fail(int request, boolean onToken) {
+            if (isLatest(request)) {
+                failed = true;
+                tokenFailed = onToken;
+            }
+        }
+
+        /**
+         * A request that failed on the token is only sent again once the login is accepted.
+         */
+        void retryIfFailed(boolean tokenAccepted) {
+            if (failed && (tokenAccepted || !tokenFailed)) {
+                latestLoad.run();
+            }
+        }
+    }
 }
